The charge list screen lets the two date selectors end up in the wrong order. If a start date later than the current end date is picked, or an end date earlier than the current start, the screen sends the query with the range reversed. The selectors also keep showing an impossible range. Picking one bound should keep the range valid: when the picked date passes the other bound, the other selector should move to the same day. A short message should tell the user which date was moved. The request should then cover that single day.

Today onSelectDate handles each selector on its own. For the start selector it formats the picked calendar as yyyy-MM-dd, writes that into v_start_dt, and calls requestGetCnsgnmChrgeList with that text and whatever v_end_dt.getDate() returns. The end selector does the same the other way round. Nothing compares the two bounds, so the query can go out with the start after the end, and the two selectors then show a range that cannot exist.

Suppose both selectors start on the same day, say 2024-03-10, as initView sets them from mCalendar. If the user picks 2024-03-15 as the start, the present code requests 2024-03-15 to 2024-03-10. The server probably returns nothing or an error for that, and the user cannot easily tell that the empty list comes from the bounds being swapped. The reverse case has the same gap: picking an end of 2024-03-01 while the start is 2024-03-10 sends 2024-03-10 to 2024-03-01.

I want the bound the user just picked to win, and the other bound to follow it. When the picked start is later than the current end, the end selector gets the same date. When the picked end is earlier than the current start, the start selector gets the same date. The request then uses the values the selectors now show, so what is on screen and what is queried stay the same. A short toast, in Korean like the other user text in this class, says which date was moved. That way the change of the second selector does not look like a glitch.

I also looked at two other options. One is to refuse the pick and show an error. That makes the user open a second picker just to fix something the screen could fix itself. The other is to swap the two dates, which would move the user's pick to the other selector. That feels wrong, because the date the user chose should stay where they put it. Clamping the other bound keeps the user's choice and costs them nothing. The lookup text does not need its own check, because once both pick paths keep the order, the selectors' texts are already in order when onClickTxtLookup reads them.

I compare the dates as their formatted text, not as Calendar objects. Both bounds are always written through UDate.convertStringFromLong with the same pattern, and a fixed-width year-month-day string orders correctly by plain string comparison. Comparing calendars would mean keeping a separate calendar per selector, because mCalendar is overwritten by whichever selector was picked last. It would also mean dealing with time-of-day fields, since a picked calendar and the initial Calendar.getInstance() probably differ in hours and minutes. The string comparison avoids both problems. It only works if the pattern is the same everywhere, so I lift "yyyy-MM-dd" into one private constant. initView and both branches of onSelectDate will use that constant, and the format cannot drift apart at one call site.

The comparison sits in a small private helper that answers whether one date text is later than another. If either text is null or empty, it says no. v_start_dt.getDate() probably always returns what setDate last wrote. Still, if a selector ever reports nothing, the code should fall back to today's behaviour of just sending the request, and it should not move a bound based on a missing value. The helper returns true only for a strict ordering, so equal dates count as a valid one-day range and nothing moves.

With the new lines, picking a start of 2024-03-15 against an end of 2024-03-10 sets v_end_dt to 2024-03-15, shows the end-moved toast, and requests 2024-03-15 to 2024-03-15. Picking an end of 2024-03-01 against a start of 2024-03-10 sets v_start_dt to 2024-03-01, shows the start-moved toast, and requests 2024-03-01 to 2024-03-01. Picking a start of 2024-03-05 against an end of 2024-03-10 moves nothing, shows no toast, and requests 2024-03-05 to 2024-03-10, exactly as today.

Some things stay as they are. mCalendar is still set to the picked calendar in both branches. onSelectDate still returns true for every view. The request method, its progress message and the response handling are not touched. The initial request from initView still covers a single day, because both selectors still get the same formatted date there, only now through the constant. The comment in the start branch claims that only the changed bound differs from the previous query, which will no longer always hold. I rewrite it to describe the clamping, and I add a matching note to the end branch.

The toast goes out before the request starts, so the user probably sees it next to the progress dialog that WorkInThread shows. That seems fine, because the dialog is short and the toast is LENGTH_SHORT, the same duration onFail uses.

A test should pin down three cases for each selector: a pick that passes the other bound moves that bound and queries one day, a pick equal to the other bound moves nothing, and a pick that keeps the order sends the old pair unchanged. For the helper itself, it should check that "2024-03-15" counts as later than "2024-03-10", that equal texts do not, and that a null or empty value never counts as later. That last case keeps a missing selector value from moving the other selector.

@@ -54,6 +54,11 @@
 {
 	private Context				mContext;
 	private String				TAG				= ConsignActivity.class.getSimpleName();
+	/**
+	 * Every selector date is written in this pattern; its fixed-width year-month-day order lets
+	 * two dates be ordered by plain text comparison.
+	 */
+	private static final String	DATE_FORMAT		= "yyyy-MM-dd";
 	@BindView(R.id.v_titlebar)
 	TitleBarView				v_titlebar;
 	@BindView(R.id.v_start_dt)
@@ -128,19 +133,36 @@
 	public boolean onSelectDate(View p_view, Calendar p_cal) {
 		switch (p_view.getId()) {
 		case R.id.v_start_dt: {
-			// The picked date is written as yyyy-MM-dd and paired with the end selector's current
-			// text, so only the changed bound differs from the previous query.
+			// The picked date is written as DATE_FORMAT and paired with the end selector's current
+			// text. A start later than that end pulls the end along to the same day, so the
+			// query never goes out with its bounds inverted.
 			mCalendar = p_cal;
-			String sDate = UDate.convertStringFromLong(p_cal.getTimeInMillis(), "yyyy-MM-dd");
+			String sDate = UDate.convertStringFromLong(p_cal.getTimeInMillis(), DATE_FORMAT);
 			v_start_dt.setDate(sDate);
-			requestGetCnsgnmChrgeList(sDate, v_end_dt.getDate());
+			String eDate = v_end_dt.getDate();
+			if (isLaterDate(sDate, eDate)) {
+				eDate = sDate;
+				v_end_dt.setDate(eDate);
+				Toast.makeText(mContext, "종료일을 시작일과 같은 날로 맞췄습니다.", Toast.LENGTH_SHORT)
+					.show();
+			}
+			requestGetCnsgnmChrgeList(sDate, eDate);
 		}
 			break;
 		case R.id.v_end_dt: {
+			// An end earlier than the start selector's current text pulls the start back to the
+			// same day, for the same reason.
 			mCalendar = p_cal;
-			String sDate = UDate.convertStringFromLong(p_cal.getTimeInMillis(), "yyyy-MM-dd");
-			v_end_dt.setDate(sDate);
-			requestGetCnsgnmChrgeList(v_start_dt.getDate(), sDate);
+			String eDate = UDate.convertStringFromLong(p_cal.getTimeInMillis(), DATE_FORMAT);
+			v_end_dt.setDate(eDate);
+			String sDate = v_start_dt.getDate();
+			if (isLaterDate(sDate, eDate)) {
+				sDate = eDate;
+				v_start_dt.setDate(sDate);
+				Toast.makeText(mContext, "시작일을 종료일과 같은 날로 맞췄습니다.", Toast.LENGTH_SHORT)
+					.show();
+			}
+			requestGetCnsgnmChrgeList(sDate, eDate);
 		}
 			break;
 		}
@@ -151,6 +173,17 @@
 	@OnClick(R.id.txt_lookup)
 	public void onClickTxtLookup() {
 		requestGetCnsgnmChrgeList(v_start_dt.getDate(), v_end_dt.getDate());
+	}
+
+	/**
+	 * Tells whether p_date falls on a later day than p_other, both written as DATE_FORMAT. A
+	 * missing or empty date never counts as later, so no bound is moved on its account.
+	 */
+	private boolean isLaterDate(String p_date, String p_other) {
+		if (p_date == null || p_other == null || p_date.isEmpty() || p_other.isEmpty()) {
+			return false;
+		}
+		return p_date.compareTo(p_other) > 0;
 	}
 
 	private void initTitleBar() {
@@ -161,9 +194,9 @@
 		initTitleBar();
 		initRecyclerView();
 		// Both bounds start as the same day, so the first request covers a single day.
-		v_start_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+		v_start_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), DATE_FORMAT));
 		v_start_dt.setonSelectListener(this);
-		v_end_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+		v_end_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), DATE_FORMAT));
 		v_end_dt.setonSelectListener(this);
 
 		// This runs only after the selectors are filled, because it reads their text as the query
